The IM helper can only send a message to one receiver at a time. When the same message has to reach many accounts, such as a share pushed to a whole list of receivers, the caller has to loop and make one signed request per receiver. That is slow and makes a lot of calls. I want a way to send one message to a list of accounts through the server's batch send interface. Large lists should be split to respect the per-request cap, and the caller should get back each response in order.

Today the class offers sendMsg for a single `from`/`to` pair and refreshToken. Both build a form map and hand it to post, which adds AppKey, Nonce, CurTime and the SHA1 CheckSum and returns the response body. sendMsg maps to `/msg/sendMsg.action` and takes exactly one `to`. The share service calls it once per receiver or work group, and sometimes twice with a second body. A caller that wants to reach a hundred accounts has to make a hundred signed round trips and handle a hundred response bodies.

What I want is a batch variant that rides on the same post method, so signing, the configured base URL and the "return the body whatever the status" behaviour stay exactly as they are. The new public method sendBatchMsg takes the sender, a `List<String>` of receiver accids, the message type, body and ext. It posts to `/msg/sendBatchMsg.action` with the form fields `fromAccid`, `toAccids`, `type`, `body` and `ext`. The batch interface expects `toAccids` as a JSON array string, not as repeated form fields. So the list has to be serialised before it goes into the map.

The batch interface caps how many receivers one request may carry. I put that cap in a private constant, BATCH_LIMIT, set to 500, right at the top of the class. The method walks the list in slices of that size using `subList(start, Math.min(start + BATCH_LIMIT, size))` and makes one post per slice. It collects the bodies into a `List<String>` in slice order. Returning a list rather than one string is deliberate. A single string would have to either drop the later responses or glue JSON documents together. A list lets the caller check each response's code and relate it back to the slice.

I considered making sendMsg itself accept a comma-joined `to`. That would change what an existing endpoint receives. It would also break the `ope` 0/1 distinction, because group messages go to a team id, not a list. I also considered building the JSON with a library. The file only uses hutool's http module, and I don't want to assume hutool-json is on this module's classpath. The array is a flat list of strings, so a small private toJsonArray helper is enough and keeps the dependency footprint as it is. It writes `[`, then each value in double quotes separated by commas, then `]`. Inside each value it backslash-escapes `"` and `\`, and writes any character below 0x20 as `\u00XX` via `String.format("\\u%04x", (int) c)`. Accids normally never contain these characters, but an unescaped quote would silently produce a malformed array that the server rejects, so the escaping is cheap insurance.

Two examples. Take sender `s1` and receivers `a1`, `a2` and `a"3`. Today the caller issues three sendMsg requests, each with its own nonce and checksum, and gets three bodies. With the new method there is one post whose `toAccids` is `["a1","a2","a\"3"]`, and the result is a list holding one body. Now take 1200 receivers. Today that is 1200 requests. With the new method the loop starts at 0, 500 and 1000, giving slices of 500, 500 and 200. That makes three posts, and the returned list has three entries in that order.

Edge cases. An empty receiver list makes the loop condition `start < toAccids.size()` false immediately. So no request is sent and an empty list comes back, which is the right answer when nothing has to be delivered. A list of exactly 500 gives one request, and 501 gives two, the second carrying a single account. A null list or a null element is a caller error and fails with a NullPointerException, like passing nulls into the map and form would misbehave elsewhere. I am not adding guards for that. `subList` returns views, but each view is serialised immediately inside the loop and never escapes, so there is no risk of it being read after the backing list changes.

Nothing existing changes behaviour. post, sha1, sendMsg and refreshToken keep their signatures and results. The team helpers in CloudMsgGroupUtil still call post the same way. The share service and MSecurityService keep compiling and behaving as before, and can move to the batch call later at their own pace. The file's header comment lists which methods go through post, so I add sendBatchMsg there to keep it true. The imports gain `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

For tests, I would pin toJsonArray's output for an empty list (`[]`), a single value, and values containing a quote, a backslash and a control character such as a newline, which should come out as `\u000a`. For sendBatchMsg, stubbing post is awkward because it is static. So the test that matters most is on the slicing: 0, 1, 500, 501 and 1200 receivers should produce 0, 1, 1, 2 and 3 requests, with slice sizes as computed above, and the returned list should preserve slice order.

I am keeping the method javadoc in the file's style, in Chinese and short. It says that the same message goes to many receivers, that it is split when the cap is exceeded, and that one response body per batch is returned in order. That is the whole contract a caller needs.

@@ -1,7 +1,7 @@
 /*
  * Signs and sends form posts to the IM server API. post reads the app credentials on every call,
- * builds a fresh nonce and timestamp, and signs them with sha1. sendMsg, refreshToken and the team
- * helpers in CloudMsgGroupUtil all go through post.
+ * builds a fresh nonce and timestamp, and signs them with sha1. sendMsg, sendBatchMsg, refreshToken
+ * and the team helpers in CloudMsgGroupUtil all go through post.
  */
 package com.garralin.landteam.landcloud.core.service.util;
 
@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,11 @@
  * 请求头带 AppKey、Nonce、CurTime 与 CheckSum（SHA1(AppSecret + Nonce + CurTime)）
  */
 public class CloudMsgUtil {
+
+    /**
+     * 批量发送点对点消息时单次请求的接收者上限
+     */
+    private static final int BATCH_LIMIT = 500;
 
     /**
      * 以表单 POST 调用云信接口，返回响应 JSON 文本
@@ -62,6 +69,31 @@
     }
 
     /**
+     * 将字符串列表写成 JSON 数组文本，转义双引号、反斜杠与控制字符
+     */
+    private static String toJsonArray(List<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"');
+            for (char c : values.get(i).toCharArray()) {
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                    continue;
+                }
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 发送消息：ope 0 点对点 1 群消息；type 消息类型；body 消息内容 JSON；ext 扩展字段
      */
     public static String sendMsg(String from, String ope, String to, String type, String body, String ext) {
@@ -76,6 +108,24 @@
     }
 
     /**
+     * 批量发送点对点消息：同一条消息发给多个接收者，超过单次上限时分批调用，按批次顺序返回每批的响应 JSON 文本
+     */
+    public static List<String> sendBatchMsg(String from, List<String> toAccids, String type, String body, String ext) {
+        List<String> results = new ArrayList<>();
+        for (int start = 0; start < toAccids.size(); start += BATCH_LIMIT) {
+            List<String> chunk = toAccids.subList(start, Math.min(start + BATCH_LIMIT, toAccids.size()));
+            Map<String, Object> form = new HashMap<>();
+            form.put("fromAccid", from);
+            form.put("toAccids", toJsonArray(chunk));
+            form.put("type", type);
+            form.put("body", body);
+            form.put("ext", ext);
+            results.add(post("/msg/sendBatchMsg.action", form));
+        }
+        return results;
+    }
+
+    /**
      * 刷新用户的云信令牌，响应的 info.token 为新令牌
      */
     public static String refreshToken(String accid) {
